The plan and train home caches keep a separate file for every date that is ever saved, and saving never removes an old one. A user who opens the app daily builds up files in the cache directory without end, most of them for dates nobody will look at again. Please bound this: each user should keep about the 62 most recently saved dates in each of the two caches, with older ones dropped as new ones are saved. A dropped date should read back as empty, like one never saved. File names and the other caches must stay as they are.

Both savePlanDataTimeList and saveTrainHome build their path with getFileNameDate, which puts the date string into the file name. Saving the same date again overwrites one file, but a new date always means a new file. Neither method looks at what is already in the directory, so the number of files equals the number of distinct dates ever saved for that user. Nothing in the save path brings it down again.

That is a poor fit for a cache. A plan for a day many months back has little value, and a miss is already an ordinary result: getPlanDataTimeList starts from a new list and a date that was never saved comes back empty. Dropping an old date therefore needs no new signal to callers. They get an outcome they must handle already, and the data is probably fetched again when that date is opened.

Take user 42 and the plan cache, whose names begin with cachedata_42_120_121_. Suppose 62 dates are stored, each with a different modification time, and 2024-05-01 is saved as a new one. Under the present lines the directory simply ends up with 63 plan files for that user, and after another year of daily use with roughly 428. With the new behaviour the 63rd file is written first, then the one saved longest ago is deleted, and 62 remain.

The arithmetic behind that deserves care, because an off-by-one here loses a date or never prunes. I sort the modification times in ascending order and take the entry at length minus MAX_DATED_FILES as the cutoff. With 63 times that is index 1, the second oldest. Only files strictly older than the cutoff go, which is exactly the one at index 0. With 62 or fewer files the method returns before it computes any cutoff at all.

The strict comparison has a consequence for equal times. If a file system records whole seconds and many dates are written in one burst, several files can share the cutoff time, and all of them stay. The count can then sit above 62 for a while. I prefer that to choosing arbitrarily among equals, and the surplus goes once enough later saves push the cutoff past that second. This is why the promise is about 62 dates and not an exact ceiling at every instant.

I could sort the File objects with a comparator that calls lastModified, which looks more direct. But another thread may be rewriting one of those files while the sort runs, so the comparator could give contradictory answers, and the library sort is allowed to throw an IllegalArgumentException in that case. That would escape from a save that otherwise only prints I/O errors. Reading each time once into an array and sorting a copy of plain long values avoids the problem.

The file that has just been saved normally carries the newest time, so it is safe anyway. A device clock can be set back, though, and then the fresh file may look older than everything else. Pruning by time alone would delete it straight after writing it, and the user would see an empty day on the next read. So I pass the saved name along and exempt it explicitly, whatever its timestamp says.

I considered using the date string itself to decide what is old. It is tempting because it is right there in the name. However, getFileNameDate appends whatever it receives, so I cannot rely on one format that sorts correctly as text, and a user browsing a past month would have the dates just saved thrown away first. Time of saving describes what the cache was last used for, and it needs no parsing. Reads do not refresh it, so the rule is strictly about saves.

The files to consider must belong to one user and one cache. The safest way to find them is by the same leading part that getFileNameDate writes, so I move that part into getDatedPrefix and let both sides use it. The composed name is character for character the same as before, so existing files are still found. The underscore after the user id in the prefix matters: it keeps user 42 from matching files of user 421, because the character after 42 differs.

Pruning runs only after writeObject has returned. If the write throws, control goes to the catch blocks, the error is printed as it is today, and no older date is sacrificed for a save that did not succeed. If the directory cannot be listed, listFiles returns null and I leave quietly. A delete that returns false is ignored too, since the next save of that cache will try the same file again.

The two save bodies are the same apart from their type and label, and both now need the write followed by the prune. Adding the prune call to each copy would work, but the order of the two steps is the part that must not drift, so I put the sequence into saveDatedFile and have both methods call it. Their signatures stay as they are. I keep the helpers private, because other code has no reason to prune on its own. The callers I know of work with the FMS cache, through methods that this does not touch.

As for the limit, 62 covers two months of 31 days when each day is stored separately, which leaves room to move back and forth between neighbouring months without evicting what was just saved. I count per user and per type, so heavy use of train home does not push out plan dates. An existing backlog needs no separate migration: the first successful save of each cache trims it in one pass, since everything below the cutoff goes together. A user who never saves again keeps the old files, which does no further harm.

The cost of a save goes up by one directory listing, plus one lastModified call for each matching file once the count is over the limit. Against serializing a list and writing it out, that is modest, and the listing gets shorter as the backlog disappears. I do not add a counter kept in memory, because it would have to be seeded from the directory anyway and could disagree with deletions made elsewhere.

A test should fill a temporary cache directory with 62 plan files for one user at distinct, explicitly set modification times, save one more date, and check that only the oldest now reads back empty. It should also set the 62 existing times in the future and confirm that the newly saved date survives. Two more cases are worth pinning: files of a second user and of train home stay put when plan dates are pruned, and saving an already cached date at exactly 62 files removes nothing.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CacheData {
@@ -65,6 +66,13 @@
     public static final int his_train_data = 0x84; //训练对比
     public static final int his_train_data_label = 0x85;
     public static final int PERSONAL_ACTION_COACH_ACTIVITY = 0x86;
+
+    /**
+     * How many dated files one user keeps per type, enough for two 31-day months when every day is
+     * saved. It bounds the plan and train home caches, which write one file per date string.
+     */
+    private static final int MAX_DATED_FILES = 62;
+
     //缓存数据类型枚举
     public enum CacheDataType {
         PLAN, TEMPLATE_RECOMMEND_DATA, MATERIAL,FMS
@@ -114,7 +122,16 @@
         if (!file.exists()){
             file.mkdirs();
         }
-        return "cachedata_"+uid+ "_" +type+ "_" +labelId+ "_" + date + ".dat";
+        return getDatedPrefix(type, labelId, uid) + date + ".dat";
+    }
+
+    /**
+     * The part of a dated file name that comes before the date, for example
+     * "cachedata_42_120_121_" for the plan cache of user 42. The closing underscore keeps the
+     * files of user 421 from matching.
+     */
+    private static String getDatedPrefix(int type,int labelId,String uid) {
+        return "cachedata_"+uid+ "_" +type+ "_" +labelId+ "_";
     }
     /**
      * 删除缓存
@@ -386,7 +403,7 @@
         int labelId = plan_data_time_label;
         List<TrainBean> list = new ArrayList<>();
         // Keyed by dateTime as well, so every date has its own cached list, and a date never saved
-        // reads back as empty.
+        // reads back as empty. So does a date that pruneDatedFiles has dropped since.
         String fileName = Config.CACHE_DATA_PATH + File.separator + getFileNameDate(type, labelId, uid, dateTime);
 
         try {
@@ -410,18 +427,7 @@
     public static void savePlanDataTimeList(String uid, String dateTime, List<TrainBean> list) {
         int type = plan_data_time;
         int labelId = plan_data_time_label;
-        String fileName = Config.CACHE_DATA_PATH + File.separator + getFileNameDate(type, labelId, uid, dateTime);
-        File f = new File(fileName);
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            writeObject(fileName, list);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveDatedFile(type, labelId, uid, dateTime, list);
     }
 
     /*==========训练数据==================================================================================*/
@@ -458,17 +464,63 @@
     public static void saveTrainHome(String uid,String dateTime,List<TrainDataListBean> list){
         int type = home_train_fragment;
         int labelId = home_train_fragment_label;
-        String fileName = Config.CACHE_DATA_PATH + File.separator + getFileNameDate(type, labelId, uid,dateTime);
+        saveDatedFile(type, labelId, uid, dateTime, list);
+    }
+
+    /**
+     * Saves one dated file, then drops the files of the same user, type and label that were saved
+     * longest ago. I/O errors are printed and dropped, as in the other save methods.
+     */
+    private static void saveDatedFile(int type, int labelId, String uid, String date, Object value) {
+        String name = getFileNameDate(type, labelId, uid, date);
+        String fileName = Config.CACHE_DATA_PATH + File.separator + name;
         File f = new File(fileName);
         try {
             if (!f.exists()) {
                 f.createNewFile();
             }
-            writeObject(fileName, list);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            writeObject(fileName, value);
+            // Reached only after a complete write, so a failed save never costs an older date.
+            pruneDatedFiles(getDatedPrefix(type, labelId, uid), name);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest files whose names start with prefix until about MAX_DATED_FILES remain.
+     * Files that share the cutoff time all stay, and savedName stays whatever its time is, because
+     * the device clock may have been set back.
+     */
+    private static void pruneDatedFiles(String prefix, String savedName) {
+        File[] files = new File(Config.CACHE_DATA_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> dated = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                dated.add(file);
+            }
+        }
+        if (dated.size() <= MAX_DATED_FILES) {
+            return;
+        }
+        // Each time is read once, so a file rewritten meanwhile cannot upset the sort.
+        long[] times = new long[dated.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = dated.get(i).lastModified();
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long cutoff = sorted[sorted.length - MAX_DATED_FILES];
+        for (int i = 0; i < times.length; i++) {
+            File file = dated.get(i);
+            if (times[i] < cutoff && !file.getName().equals(savedName)) {
+                file.delete();
+            }
         }
     }
 
